The amount row picks its initially checked radio button by comparing the model's amount with each entry using BigDecimal equality. That comparison is scale-sensitive, so an amount of 10.00 does not match an entry of 10. When this happens the row shows no checked button, and the group gets no preselection, even though the value is plainly one of the offered amounts.

The initial selection should be chosen by numeric value, ignoring scale. The current rules should otherwise stay as they are: with no amount the first entry is checked, and with an amount that matches nothing, no button is checked.

Today `bind` decides for each inflated button whether it starts checked. It does so with `selectedValue == null && i == 0 || selectedValue != null && selectedValue.equals(selectableValue)`. `selectedValue` is `radioModel.amount`, re-read on every pass, and `selectableValue` is the entry at position `i`. The button that passes becomes `preChecked` and is handed to `setPreselectedRadioButton` once the row is in the group.

The weakness is `BigDecimal.equals`. It compares both unscaled value and scale, so `new BigDecimal("10")` and `new BigDecimal("10.00")` are not equal. Amounts in this row come from different places. The list of offered amounts is one source. The model's current amount is another, and it was probably parsed or computed elsewhere and can easily carry a different scale. When the scales differ, every comparison fails and `preChecked` stays null. The user then sees a row with nothing selected, although their amount is one of the choices.

Take amounts 5, 10 and 20 at scale 0 and a model amount of 10.00. Under the present lines all three comparisons are false, no button is checked, and the group receives null. Under the new lines the match is found at position 1, the "10" button starts checked, and it becomes the group's preselection. With a model amount of null, both old and new code check position 0. With a model amount of 15, both check nothing and pass null, which matches the documented behaviour in the `preChecked` comment.

I want the comparison to be `compareTo(...) == 0`, which ignores scale. I considered stripping trailing zeros on both sides and keeping `equals`. That creates throwaway values and is easy to get subtly wrong, for example with zero in older runtimes. `compareTo` states the intent directly.

Rather than patch the long boolean expression inside the loop, I am moving the choice out into a small static method on the holder. It takes the radio row model and returns the position to preselect: -1 when `amounts` is empty, 0 when `amount` is null, otherwise the first position whose value compares equal, or -1 if none does. The loop then only checks `i == preselectedIndex`.

This has two benefits. The rule can be tested without inflating views, and the loop no longer re-reads `radioModel.amount` on each pass, so the `selectedValue` local disappears. I keep the method package-private and static, matching how `onRadioButtonChecked` is already exposed as a static helper. I pass the model rather than the list, so I don't have to commit to the declared type of `amounts`.

One behavioural nuance comes from taking the first match instead of testing each position independently. If the list held numerically equal entries such as 5 and 5.00, the old code could call `setChecked(true)` on every exact duplicate and preselect the last one. The new code checks exactly one button, the first. A radio group should only ever have one checked button, so this is a correction rather than a regression.

Several things stay as they are. `onRadioButtonChecked` still writes the tag into `model.amount` on a user check and still builds the listener key from `button.getTag().toString()`. That key is scale-dependent, but it is derived from the list entry, not from the model's amount, and other code probably relies on its exact form, so I leave it alone. Binding still does not write `model.amount` or report anything, since the listener is attached after `setChecked`. The tag, the label formatting and the row layout are unchanged.

Comments need to follow the change. The file header describes handing over "the button that should start checked", and I am extending it to say that this button is found by numeric value, regardless of scale. The comment on `preChecked` says "no entry equals the model's amount", which would now be misleading, so it should say that no entry has the same numeric value. The old inline comment "without a selection the first value is checked" is replaced by a note that the position is chosen by the helper, whose Javadoc spells out the rules.

A unit test should cover the helper directly. It should check that an empty list gives -1 and a null amount gives 0. It should check that amounts [5, 10, 20] with 10.00 give 1 and with 15 give -1, and that [5, 5.00] with 5 gives 0. A bind-level test, if one exists, should assert that exactly one button is checked when the model amount differs from an entry only in scale.

@@ -2,7 +2,9 @@
  * Binds a settings row that offers a set of amounts as radio buttons. It shows the title, hidden
  * when empty, and the description. It then inflates one radio button per entry in the model's
  * amounts into a single TableRow and hands that row to the group layout, together with the button
- * that should start checked. Checking a button writes its BigDecimal tag into the model's amount.
+ * that should start checked. That button is the first one whose value is numerically equal to the
+ * model's amount regardless of scale, so 10 and 10.00 select the same button; without an amount
+ * the first button starts checked. Checking a button writes its BigDecimal tag into the model's amount.
  * Every check change is reported to the model's amount listener under a key made of the section
  * plus that value.
  */
@@ -66,12 +68,13 @@
 		radioButtonRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		radioButtonRow.setWeightSum(1F);
 
-		// Stays null when amounts is empty or when no entry equals the model's amount, and the
-		// group then receives null as its preselection.
+		final int preselectedIndex = findPreselectedIndex(radioModel);
+
+		// Stays null when amounts is empty or when no entry has the same numeric value as the
+		// model's amount, and the group then receives null as its preselection.
 		RadioButton preChecked = null;
 		for (int i = 0; i < selectableValuesCount; i++) {
 			final BigDecimal selectableValue = radioModel.amounts.get(i);
-			final BigDecimal selectedValue = radioModel.amount;
 			final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 			final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_custom_radiobutton, null);
 			final RadioButton radioButton = (RadioButton) linearLayout.getChildAt(0);
@@ -85,8 +88,9 @@
 			// The tag carries the BigDecimal that onRadioButtonChecked reads back, so the label
 			// never has to be parsed.
 			radioButton.setTag(selectableValue);
-			// without a selection the first value is checked
-			final boolean preCheck = selectedValue == null && i == 0 || selectedValue != null && selectedValue.equals(selectableValue);
+			// Only the position chosen by findPreselectedIndex starts checked, so at most one
+			// button of the row is checked after binding.
+			final boolean preCheck = i == preselectedIndex;
 			radioButton.setChecked(preCheck);
 			if (preCheck) {
 				preChecked = radioButton;
@@ -108,6 +112,30 @@
 	}
 
 	/**
+	 * Returns the position of the amount that should start checked. Without an amount this is the
+	 * first position; otherwise it is the first entry whose numeric value equals the model's
+	 * amount, compared with compareTo so that a difference in scale alone (10 against 10.00) does
+	 * not prevent the match. Returns -1 when amounts is empty or when no entry matches.
+	 */
+	static int findPreselectedIndex(final ValraToRadioRowModel model) {
+
+		final int count = model.amounts.size();
+		if (count == 0) {
+			return -1;
+		}
+		final BigDecimal selectedValue = model.amount;
+		if (selectedValue == null) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedValue.compareTo(model.amounts.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * On a check, the tag becomes both the reported value and model.amount. On an uncheck, the
 	 * value stays null and model.amount is left as it was, so the listener gets the button's key
 	 * with null and false. For example, a tag of 5 gives the key section.toString() + "5".
